The spinner row can only get its title and the shaping of its value text (maximum lines, maximum width in ems, truncation) from XML attributes. A row created in code with the single-argument constructor therefore always shows an empty title, and neither that row nor an inflated one can be relabelled or reshaped at runtime, for example when the same row is reused for a different setting. Titles and value shaping should be settable from code after construction. The XML attributes must keep working exactly as they do now.

Today `initView` reads four attributes from the `Spinner_layout` styleable: `title_name`, `android:maxLines`, `android:maxEms` and `android:ellipsize`. It writes them straight onto the two inner text views. The title goes through `mItemTextView.setText(textValue)`. The two integer limits go through `mItemTextValue.setMaxLines` and `setMaxEms`, each only when it is not -1. The ellipsize integer is mapped by a switch to `TextUtils.TruncateAt.START`, `MIDDLE` or `END`. Once `initView` returns, the public surface is only `getmItemValue`, `setmItemValue` and a pass-through `setSelected`.

That leaves a real gap for the single-argument constructor. It calls `initView(null, context)`, so `textValue` stays null and the title view is set to empty text. Nothing afterwards can give it a label, because both text views are private and no setter exists. The same applies to the value shaping: a row built in code can never be told to cap its value at one line or to truncate in the middle. Inflated rows are frozen to whatever the XML said, even when a screen wants to relabel a row. The settings screens already drive the value side entirely from code through `setmItemValue`, so the title and shaping are the odd ones out.

What I want is a small public API on the row itself: `setTitle` taking a `CharSequence`, a `setTitle` overload taking a string resource id (labels in this app most likely live in resources), `getTitle` to read the label back, and `setValueMaxLines`, `setValueMaxEms` and `setValueEllipsize` for the value view. The shaping setters carry a `Value` prefix on purpose. The attributes only ever shaped the value view, as the header comment says, and a plain `setMaxLines` would wrongly suggest the whole row or the title is affected.

I then make `initView` use these same setters instead of touching the text views directly. That way the XML path and the code path cannot drift apart. If someone later changes how the title is applied, for instance hiding the title view when it is empty, both paths pick it up. The -1 checks stay in `initView`, because -1 means "attribute absent, leave the inflated value". That sentinel belongs to attribute parsing, not to the public setters. A caller who calls `setValueMaxLines` means it.

The ellipsize switch needs reshaping, because the public setter should take a `TextUtils.TruncateAt` rather than the raw attribute integer. Exposing the integers 1, 2 and 3 as public API would leak the attribute encoding from the attr declaration. So I move the switch into a private static helper, `ellipsizeFromAttr`, which returns the matching `TruncateAt`, or null for any other value. `initView` calls `setValueEllipsize` only when the helper returns non-null. This keeps the current rule: -1, 0 or any unknown value leaves the value view's ellipsize as inflated. The existing comment about values 1 to 3 and the "see attr.xml" pointer move into the helper. The comment in `initView` now states the leave-alone behaviour at the call site.

I considered having `setValueEllipsize` take the int and reuse the switch directly. That would keep the change smaller, but callers would have to know magic numbers and nothing would stop them passing 7. Taking the platform enum is what `TextView.setEllipsize` already does, so the row behaves like the view it wraps. Passing null to `setValueEllipsize` forwards null to `setEllipsize`, which turns truncation off. That is a useful runtime option the XML path never needs, and I document it on the setter.

One overload detail needs checking. `setTitle(null)` from `initView`, or from a caller, resolves to the `CharSequence` version, because null cannot bind to `int`. The old behaviour, setting the title view to empty text when `title_name` is missing, is therefore preserved exactly. `textValue` is a `String`, which also picks the `CharSequence` overload. `getTitle` returns `mItemTextView.getText().toString()` without trimming. I keep it untrimmed on purpose: a label is chosen by the developer, while `getmItemValue` trims because values may come from user-facing sources.

Calling public, overridable methods from `initView` during construction is a known hazard in Java. However, `initView` is itself a protected method already called from both constructors, so the class already accepts that pattern. A subclass overriding `setTitle` would see it called before its own fields are initialised. The same is true today for anyone overriding `initView`. I do not make the setters final, since no method in the class is final and a subclass might reasonably want to hook them.

Nothing existing changes for callers. `setmItemValue`, `getmItemValue` and `setSelected` are untouched. The microphone, video quality and video setting fragments only call `setmItemValue` and cast `findViewById` results to `Spinner_layout`, so they compile and behave as before. The XML attribute set is also unchanged, so no layout or styleable declaration needs touching. The header comment and the constructor comment mention only the XML route, so I extend both. The constructor comment tells readers that a code-built row starts with an empty title and how to fill it.

Two examples show the behaviour. First, an inflated row with `title_name="Resolution"` and `android:ellipsize` resolving to 2. Under the current lines the title reads "Resolution" and the value view gets `TruncateAt.MIDDLE`. Under the new lines `ellipsizeFromAttr(2)` returns `MIDDLE` and `setValueEllipsize` applies it, with the same result. If `ellipsize` is -1, the old switch matches no case and the helper returns null, so in both versions no call is made and the inflated setting stays.

Second, a row built with `new Spinner_layout(context)`. Today its title is empty forever. With the new methods, `setTitle("Frames")` makes `getTitle()` return "Frames". `setValueMaxLines(1)` followed by `setValueEllipsize(TextUtils.TruncateAt.END)` makes a long value such as a codec list truncate at the end instead of wrapping, which the row could not do before.

A test should pin down several points. The single-argument constructor yields an empty `getTitle()`. `setTitle` with text and with a resource id both round-trip through `getTitle`. An inflated row with ellipsize 1, 2 and 3 ends up with `START`, `MIDDLE` and `END` on the value view. An absent ellipsize leaves the inflated value, and `setValueEllipsize(null)` clears truncation. The test should also check that the shaping setters affect only the value view and never the title view, since the attributes never touched the title either.

@@ -3,6 +3,10 @@
  * spiner_item_layout. The title comes from the title_name attribute. The maxLines, maxEms and
  * ellipsize attributes, when set, shape only the value view, which is read and written through
  * getmItemValue and setmItemValue.
+ *
+ * The title and the value view's shaping can also be set from code after construction through
+ * setTitle, setValueMaxLines, setValueMaxEms and setValueEllipsize. This is the only way to label
+ * a row built with the single-argument constructor.
  */
 package com.beldavio.android.utils.widgets;
 
@@ -24,6 +28,7 @@
 
     /**
      * Both constructors inflate the layout; the text views are looked up in initView.
+     * A row built from code starts with an empty title; call setTitle to give it one.
      */
     public Spinner_layout(Context context) {
         super(context);
@@ -61,34 +66,57 @@
         // null, which leaves it empty.
         mItemTextView = findViewById(R.id.spiner_title);
         mItemTextValue = findViewById(R.id.spiner_value);
-        mItemTextView.setText(textValue);
+        setTitle(textValue);
 
         if (maxlines != -1) {
-            mItemTextValue.setMaxLines(maxlines);
+            setValueMaxLines(maxlines);
         }
 
         if (maxEms != -1) {
-            mItemTextValue.setMaxEms(maxEms);
+            setValueMaxEms(maxEms);
         }
 
-        /**
-         * see attr.xml attr android:ellipsize
-         */
+        // Any attribute value other than 1, 2 or 3, including -1, leaves the value view's
+        // ellipsize as inflated.
+        TextUtils.TruncateAt truncateAt = ellipsizeFromAttr(ellipsize);
+        if (truncateAt != null) {
+            setValueEllipsize(truncateAt);
+        }
+    }
+
+    /**
+     * see attr.xml attr android:ellipsize
+     */
+    private static TextUtils.TruncateAt ellipsizeFromAttr(int ellipsize) {
         switch (ellipsize) {
             // Values 1, 2 and 3 select START, MIDDLE and END truncation. Any other value,
-            // including -1, leaves the value view's ellipsize as inflated.
+            // including -1, yields null.
             case 1 :
-                mItemTextValue.setEllipsize(TextUtils.TruncateAt.START);
-                break;
+                return TextUtils.TruncateAt.START;
 
             case 2 :
-                mItemTextValue.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
+                return TextUtils.TruncateAt.MIDDLE;
 
             case 3 :
-                mItemTextValue.setEllipsize(TextUtils.TruncateAt.END);
-                break;
+                return TextUtils.TruncateAt.END;
+
+            default :
+                return null;
         }
+    }
+
+    public String getTitle() {
+        // Unlike getmItemValue, the title is returned as displayed, without trimming.
+        return mItemTextView.getText().toString();
+    }
+
+    public void setTitle(CharSequence title) {
+        // null leaves the title empty, as a missing title_name attribute does.
+        mItemTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mItemTextView.setText(titleResId);
     }
 
     public String getmItemValue() {
@@ -101,6 +129,27 @@
         mItemTextValue.setText(mItemValue);
     }
 
+    /**
+     * Shapes only the value view, like the android:maxLines attribute.
+     */
+    public void setValueMaxLines(int maxLines) {
+        mItemTextValue.setMaxLines(maxLines);
+    }
+
+    /**
+     * Shapes only the value view, like the android:maxEms attribute.
+     */
+    public void setValueMaxEms(int maxEms) {
+        mItemTextValue.setMaxEms(maxEms);
+    }
+
+    /**
+     * Shapes only the value view, like the android:ellipsize attribute. null turns truncation off.
+     */
+    public void setValueEllipsize(TextUtils.TruncateAt where) {
+        mItemTextValue.setEllipsize(where);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
